The push tests never tap a notification that the app really posted. The running-app case builds its own intent with the payload, so a notification that starts the wrong activity or carries the wrong extras could still pass. The different link types are only tried as browser links. Please have the tests follow the posted notification itself to the screen it opens: for every link type in a running app, for a web link, from a cold start, with an older notification still showing, and without a session. All existing checks must stay.

The gap is in `pushIntent`. It builds an explicit intent for `MainActivity` and puts the payload in an extra, and the second half of `l2TappedPushOpensItsAppLinkOrTheBrowser` delivers that intent as if it came from a tapped notification. `PushService` has no part in it. The test therefore proves that the activity understands an intent the test wrote, which is weaker than proving that a tap works.

Other tests do read the notifications that `PushService` posts, and reading a payload from a content intent is useful. It still does not follow that intent to a screen. The two halves meet only through the assumption that the handwritten intent looks like the posted one.

Suppose `PushService` named another activity in its content intent but kept the payload extra. Today the web link step in `l2TappedPushOpensItsAppLinkOrTheBrowser` hands over an intent naming `MainActivity` and passes anyway. If the same step delivers the saved intent of the notification with the text "Новость", the wrong activity reaches `deliver`. The header comment says that `deliver` checks that an intent resolves to `MainActivity`, so the step fails there.

So I want one helper, `tappedIntent`, that finds a posted notification by its text and returns the saved intent of its `contentIntent`. With that in place `pushIntent` has no remaining use and can go. I match on the text because every push in this class already passes a body, and the platform keeps it in the `android.text` extra. Calling `single` with that condition also fails when no notification has the text or when two of them do.

An alternative is to let `push` return the intent of the notification it just posted. That reads well for one push but hides the interesting failure with two. Pending intents that count as equal can share their extras, and a later push may then rewrite what an earlier notification starts. An intent captured right after the first push would not necessarily show this. The lookup has to happen at the moment of the tap, after all the pushes.

The cold start needs more care. `shownNotifications` gets the `NotificationManager` from `activity`, and a push that arrives while the app is closed has no activity yet. The service that received the push is itself a context, so I keep it in `pushService` and read the notifications through it. This should give the same list, because today one activity already reads what two separate service instances have posted in `eachNotificationKeepsItsOwnPayload`.

The notification permission has the same dependency. Both tests that inspect notifications grant `POST_NOTIFICATIONS` through `activity.application` before they push. I move the grant into `push` and take the application from the service, so that it also works before the activity is built. It still happens before `onMessageReceived`, which is presumably where the permission matters. Every new case then gets it without repeating the line, and the two existing tests lose only setup, not assertions.

The table of link types currently sits inside `l3EachLinkTypeOpensItsScreen`, which wraps each link in a browser intent. Copying its five entries for notifications would let the two lists drift apart. I move the table and its loop into a shared check that takes a function from a link to an intent. The browser test passes `link`, while the notification test pushes the payload and returns the tapped intent. Both routes then face the same five expectations.

The loop keeps its condition exactly: the screen must differ from the one before and be an instance of the expected class. I build the intent before recording `before`, because for a notification that step posts a push. If posting a push ever navigated on its own, that navigation would then not count as the result of the tap. In the notification test the link also serves as the text, which makes each of the five notifications distinct for the lookup.

For the cold start I push event 101 first, then give `coldStart` the tapped intent and wait for `EventDetailsFragment`. The existing case with an `ACTION_MAIN` intent stays in place. It covers a start through a launcher-style intent that carries the payload, and that may be a different intent from the one `PushService` creates. One thing still has to be checked: `idle` comes from the base class and now runs before an activity exists. It probably only drains the main looper, in which case this is harmless.

The case with an older notification uses two different kinds of link on purpose. "Первый" carries event 101 and "Второй" carries project 10, and both are posted before either is tapped. The first tap must show `EventDetailsFragment` and the second `TeamDetailsFragment`. If the second push overwrote the first one's extras, tapping "Первый" would open the team screen and the wait would never be satisfied. With two events the fragment class could not tell them apart.

This adds something to `eachNotificationKeepsItsOwnPayload` as well. That test collects the payloads without looking at which text each belongs to, and its comment says the comparison uses sets. If the payloads of "Первый" and "Второй" were swapped, the set would be the same. A lookup by text followed by a tap exposes the swap, because the wrong screen opens. I leave the existing test's assertion alone, since it gives a more direct message when a payload is lost.

Without a session, a tapped notification should lead to sign-in just as a browser link does. Checking only for `AuthFragment` after the tap would prove nothing, because that screen is already showing. I keep the first instance in `signInPage` and wait for an `AuthFragment` that is a different object. The push payload and the browser link probably share their handling inside the activity, but this test pins the result for notifications without relying on that.

What these tests pin down is the route from a posted notification to a kind of screen. They do not check that the event screen shows event 101 in particular, because a fragment class says nothing about its arguments. Only test code changes here. If one of the new cases fails, the place to look is the content intent that `PushService` builds or the way `MainActivity` reads it, and the expectation should not be loosened to fit.

@@ -1,10 +1,12 @@
 /*
  * Exercises the push path. push builds a RemoteMessage with a title, a body and a JSON payload,
  * hands it to a freshly created PushService, and the tests then read the posted notifications and
- * their content intents. deliver hands intents to the running MainActivity as the system would,
- * after checking through the manifest that they resolve to it and that its launch mode lets
- * onNewIntent run. coldStart stores a session taken from the backend and builds the activity with
- * the intent as its launch intent. The tests then wait for the screen each link maps to.
+ * their content intents. tappedIntent finds the intent a tap on a notification starts, by the
+ * notification's text, so that taps use what PushService really posted. deliver hands intents to
+ * the running MainActivity as the system would, after checking through the manifest that they
+ * resolve to it and that its launch mode lets onNewIntent run. coldStart stores a session taken
+ * from the backend and builds the activity with the intent as its launch intent. The tests then
+ * wait for the screen each link maps to.
  */
 package ru.draroza.erza.push
 
@@ -52,16 +54,26 @@
         })
         // Each push gets a new service instance, created as the system would create it, and the
         // message is handed to it directly.
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(message)
+        pushService = Robolectric.buildService(PushService::class.java).create().get()
+        // Granted through the service, because a push may come before any activity exists.
+        shadowOf(pushService.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushService.onMessageReceived(message)
         idle()
     }
 
     private fun payload(link: String) = "{\"link\":\"$link\"}"
 
-    private fun pushIntent(link: String) = Intent(activity, MainActivity::class.java).putExtra("payload", payload(link))
+    /** The service that took the last push; notifications are read through it, not the activity. */
+    private lateinit var pushService: PushService
 
     private fun shownNotifications() =
-        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(pushService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The intent that a tap on the notification with this text starts, as PushService built it. */
+    private fun tappedIntent(body: String): Intent {
+        val notification = shownNotifications().single { it.extras.getString("android.text") == body }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     /**
      * Hands the intent to the running app as the system does: resolved through the manifest, then to
@@ -79,6 +91,28 @@
     /** A link opened in a browser. */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /**
+     * Opens each type of link in turn in the running app. intentFor makes the intent that brings
+     * the link to the app, so browser links and tapped notifications meet the same expectations.
+     */
+    private fun checkEachLinkOpensItsScreen(intentFor: (String) -> Intent) {
+        val expected = listOf(
+            "app://project/10" to TeamDetailsFragment::class.java,
+            "https://links.app.example/event/101" to EventDetailsFragment::class.java,
+            "app://chat/601" to ChatFragment::class.java,
+            "app://user/2" to ProfilePublicFragment::class.java,
+            "app://report/401" to DashboardFragment::class.java,
+        )
+        for ((link, screenClass) in expected) {
+            val intent = intentFor(link)
+            // Each step waits for a fragment other than the one shown before, so a link must open
+            // a fresh screen even when the previous link's screen was of a different kind.
+            val before = screen
+            deliver(intent)
+            idleUntil { screen !== before && screenClass.isInstance(screen) }
+        }
+    }
+
     /** Cold start as a tapped push does it: a stored session, then MainActivity with the intent. */
     private fun coldStart(intent: Intent) {
         val request = Request.Builder().url(backend.signInActionUrl + "?user_id=1").build()
@@ -95,7 +129,6 @@
     @Test
     fun l1PushShowsANotificationCarryingItsPayload() {
         launch()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("Новое событие рядом", payload("app://event/101"))
         // single() also checks that exactly one notification was posted.
         val notification = shownNotifications().single()
@@ -110,7 +143,6 @@
     @Test
     fun eachNotificationKeepsItsOwnPayload() {
         launch()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("Первый", payload("app://event/101"))
         push("Второй", payload("app://event/102"))
         val payloads = shownNotifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("payload") }
@@ -126,7 +158,8 @@
         coldStart(Intent(Intent.ACTION_MAIN).putExtra("payload", payload("app://event/101")))
         idleUntil { screen is EventDetailsFragment }
 
-        deliver(pushIntent("https://example.org/news/1"))
+        push("Новость", payload("https://example.org/news/1"))
+        deliver(tappedIntent("Новость"))
         idle()
         // An https link outside the app's own links must leave the app as an ACTION_VIEW intent
         // carrying the same URL.
@@ -138,20 +171,49 @@
     @Test
     fun l3EachLinkTypeOpensItsScreen() {
         signIn()
-        val expected = listOf(
-            "app://project/10" to TeamDetailsFragment::class.java,
-            "https://links.app.example/event/101" to EventDetailsFragment::class.java,
-            "app://chat/601" to ChatFragment::class.java,
-            "app://user/2" to ProfilePublicFragment::class.java,
-            "app://report/401" to DashboardFragment::class.java,
-        )
-        for ((link, screenClass) in expected) {
-            // Each step waits for a fragment other than the one shown before, so a link must open
-            // a fresh screen even when the previous link's screen was of a different kind.
-            val before = screen
-            deliver(link(link))
-            idleUntil { screen !== before && screenClass.isInstance(screen) }
+        checkEachLinkOpensItsScreen { link(it) }
+    }
+
+    @Test
+    fun tappedNotificationOpensTheScreenOfEachLinkType() {
+        signIn()
+        checkEachLinkOpensItsScreen { link ->
+            // The link is also the text, so that each notification can be found by it.
+            push(link, payload(link))
+            tappedIntent(link)
         }
+    }
+
+    @Test
+    fun tappedNotificationStartsTheAppOnItsScreen() {
+        // The push arrives while the app is closed, so no activity exists until the tap.
+        push("Новое событие рядом", payload("app://event/101"))
+        coldStart(tappedIntent("Новое событие рядом"))
+        idleUntil { screen is EventDetailsFragment }
+    }
+
+    @Test
+    fun olderNotificationStillOpensItsOwnScreen() {
+        signIn()
+        // Both are posted before either is tapped, and their links lead to different kinds of
+        // screen, so a payload overwritten by the later push would open the wrong one.
+        push("Первый", payload("app://event/101"))
+        push("Второй", payload("app://project/10"))
+        deliver(tappedIntent("Первый"))
+        idleUntil { screen is EventDetailsFragment }
+        deliver(tappedIntent("Второй"))
+        idleUntil { screen is TeamDetailsFragment }
+    }
+
+    @Test
+    fun tappedNotificationWithoutSessionOpensSignIn() {
+        launch()
+        idleUntil { screen is AuthFragment }
+        val signInPage = screen
+        push("Новое событие рядом", payload("app://event/101"))
+        deliver(tappedIntent("Новое событие рядом"))
+        // Sign-in is already showing, so only a new instance proves that the tap had an effect.
+        idleUntil { screen is AuthFragment && screen !== signInPage }
     }
 
     @Test
